An entry in the followers list says how the signed-in user relates to that person through two independent flags, following and pending. Nothing says what a given pair means, or which values belong together once the user follows or unfollows. Every screen has to work that out and set the flags itself, and a missing flag makes it harder. We want an entry to report one clear follow status, and to move correctly between statuses on follow and unfollow, with private accounts going to pending first. Existing accessors and the JSON keys must keep working as they do.

The class is a plain Gson model whose own header says that the accessors simply get and set the fields. For most of the fields that is all anyone needs. The follow relationship is different, because it is one fact spread over two flags, and the comment above is_pending admits that an entry can carry both flags with any combination of values. The model stores the pair faithfully but never says what the pair means.

The cost lands on the callers. The followers adapter reads getIsFollowing and getIsPending in several conditions, clears both flags with two separate setter calls, and on a follow picks between setting pending and setting following by testing getIsAccountPrivate. That rule is about the data in the entry, not about drawing a row. Any other screen that offers a follow button on the same entry would probably have to repeat it.

Null makes the reading less obvious still. The flags are boxed, so a missing key leaves null in the field, and the adapter itself adds a blank new Followers() to its list, which has no flags set at all. A condition that unboxes getIsFollowing on such an entry throws a NullPointerException. A single status that always has an answer is therefore worth more than a shorter way of writing the same two tests.

I want three named outcomes: not following, pending and following. Two booleans give four combinations, so one of them has to be folded in. When both flags are true I let following win, since a user who already follows someone has nothing left to wait for, and a pending flag beside it is most likely stale. The adapter also tests getIsFollowing ahead of getIsPending, which fits that order, though I would confirm it against the full button code before moving that screen over.

An enum nested in Followers suits this better than another Boolean or an int code. A further Boolean would only add to the combinations, and an int would need its own explanation. Nesting keeps the type beside the flags it summarises. I compute the status on each call and do not store it: a stored field would be one more thing for Gson to consider and could drift whenever somebody calls setIsFollowing directly. Gson works from fields here, so a computed getter leaves the decoded and encoded JSON alone.

For the transitions I add follow and unfollow to the entry. follow acts only when the current status is NOT_FOLLOWING. It then looks at isAccountPrivate: a private account becomes pending and not following, and any other account becomes following and not pending. A null privacy flag counts as public, which is how the adapter treats it today, because it checks for null before it reads the value. Both flags are written together, so the pair that follow leaves behind is never half updated.

unfollow sets both flags to false whatever they were. That covers ending a follow and withdrawing a request that is still waiting, which the adapter handles with the same pair of setter calls. Both methods return the resulting status, so a caller can redraw a button from the return value without asking again. They touch only the object in memory; sending the request to the server stays the caller's job, and the comments describe them as recording what the user did for that reason.

Take a private account with is_following false and is_pending false. Today a caller who wants to record a follow must know to call setIsPending(true) and leave the other flag alone; calling setIsFollowing(true) is accepted without complaint and leaves an entry that claims a follow nobody approved. With the new methods, getFollowState gives NOT_FOLLOWING, follow returns PENDING with isFollowing false and isPending true, and a second follow changes nothing. unfollow then returns NOT_FOLLOWING with both flags false.

Now take the blank entry, with every flag null. Today the only way to learn its status is to read two nulls and decide what they mean. With the new getter the answer is NOT_FOLLOWING, because Boolean.TRUE.equals is false for null, and nothing is unboxed. Calling follow on it gives FOLLOWING, since the missing privacy flag counts as public, and both follow flags come out non-null.

I considered making setIsFollowing clear the pending flag, which would keep the pair consistent without any new method. I reject that because it changes what an existing call does: the adapter calls the two setters one after the other, and other code may rely on each touching a single field. So the setters keep their behaviour, and I add a comment on setIsFollowing saying that it and setIsPending each change one flag only, and pointing to the methods that move both.

Some comments need care. The header sentence about the accessors stays true of them but would no longer describe the whole class, so I extend it to mention the status methods. The note above is_pending still holds, as a decoded entry can carry any combination, and I add where the single reading of that combination lives. I leave the adapter as it is: its present calls compile and return what they return now, and it can move to the new methods separately.

A test should pin down the whole table of flag values for getFollowState, including null in either position and both flags true, which must give FOLLOWING. For follow it should cover a private, a public and an unknown account, and check that an entry already pending or followed keeps its flags untouched. For unfollow it should start from each status and expect both flags to be false, not null. A last case should encode an entry with Gson and confirm that no key for the status appears.

@@ -3,7 +3,9 @@
  * DiscoverUsers. It has an extra "is_pending" flag and no friendship id. Each field is bound to
  * the JSON key in its @SerializedName, and the keys mix snake_case ("is_account_private") and
  * camelCase ("userLevel"). Editing an annotation value therefore changes which key is read. The
- * accessors simply get and set the fields.
+ * accessors simply get and set the fields. On top of them, getFollowState reads "is_following" and
+ * "is_pending" as one status, and follow and unfollow move both flags together. These work on the
+ * decoded object only and send nothing to the server.
  */
 package com.valmerel.android.models.response;
 
@@ -13,6 +15,21 @@
 
 public class Followers {
 
+    /**
+     * How the signed-in user stands towards this entry. It is worked out from isFollowing and
+     * isPending on request, so no JSON key belongs to it.
+     */
+    public enum FollowState {
+        /** Neither followed nor requested. Missing flags count as this too. */
+        NOT_FOLLOWING,
+
+        /** A follow request is waiting for the other user's answer. */
+        PENDING,
+
+        /** Followed. This wins if the pending flag is set at the same time. */
+        FOLLOWING
+    }
+
     @SerializedName("id")
     @Expose
     private String id;
@@ -31,7 +48,8 @@
 
     /**
      * Kept separate from isFollowing, so a decoded entry can carry both flags with any combination
-     * of values.
+     * of values. Use getFollowState for the single status that a combination stands for, and follow
+     * or unfollow to change both flags in step.
      */
     @SerializedName("is_pending")
     @Expose
@@ -61,6 +79,22 @@
     @Expose
     private UserLevel userLevel;
 
+    /**
+     * Reads isFollowing and isPending as one status. A null flag counts as false, so this is safe
+     * on an entry whose keys were missing.
+     *
+     * @return the follow status, never null
+     */
+    public FollowState getFollowState() {
+        if (Boolean.TRUE.equals(isFollowing)) {
+            return FollowState.FOLLOWING;
+        }
+        if (Boolean.TRUE.equals(isPending)) {
+            return FollowState.PENDING;
+        }
+        return FollowState.NOT_FOLLOWING;
+    }
+
     public String getId() {
         return id;
     }
@@ -105,6 +139,10 @@
         this.isAccountPrivate = isAccountPrivate;
     }
 
+    /**
+     * Like setIsPending, this changes its own flag only. Use follow or unfollow to keep the two
+     * flags in step.
+     */
     public void setIsFollowing(Boolean isFollowing) {
         this.isFollowing = isFollowing;
     }
@@ -132,4 +170,32 @@
     public void setUserLevel(UserLevel userLevel) {
         this.userLevel = userLevel;
     }
+
+    /**
+     * Records that the user chose to follow this entry. A private account becomes pending, any
+     * other account is followed at once; a missing "is_account_private" counts as not private. An
+     * entry that is already followed or pending is left as it is.
+     *
+     * @return the follow status after the call
+     */
+    public FollowState follow() {
+        if (getFollowState() == FollowState.NOT_FOLLOWING) {
+            boolean needsApproval = Boolean.TRUE.equals(isAccountPrivate);
+            isFollowing = !needsApproval;
+            isPending = needsApproval;
+        }
+        return getFollowState();
+    }
+
+    /**
+     * Records that the user stopped following this entry or withdrew a pending request. Both flags
+     * are false afterwards, never null.
+     *
+     * @return the follow status after the call
+     */
+    public FollowState unfollow() {
+        isFollowing = false;
+        isPending = false;
+        return getFollowState();
+    }
 }
